The speed test walks the whole path from the main screen to a saved file, but it only ever turns the ruler to 2x. A speed screen that ignored the ruler and always halved the length would pass. So would one that worked out a second ruler position from the already shortened time. We want the test to show that both the displayed new time and the saved file follow wherever the ruler ends up, including after it has been moved more than once. The existing 2x checks must all stay as strict as they are.

The test makes a 4 s tone, opens the speed screen, checks that the old time reads 00:04, sets the ruler to 2.0, draws it, and expects 00:02 on the label and a saved file of 2.0 s within 0.2. Each of those checks is sound. The trouble is that 2.0 is the only value the ruler ever receives, so every expectation is tied to a single factor.

That leaves a hole in what the test proves. Suppose the screen never reads the ruler and always applies a factor of two. The label shows 4 / 2 = 2 s, so 00:02 matches, and the saved file lasts about 2 s, so the duration check matches as well. The test is green although the control it exercises does nothing. The same holds if only the label listens to the ruler and the save step uses a constant: the present assertions cannot separate the two, because the constant and the chosen value coincide.

A second weakness is that the ruler moves once. A user drags it about before settling, and a screen that computes the new time from the last shown time instead of from the clip's own length goes wrong only on the second move. With one move there is nothing to compound, so that mistake also goes unnoticed.

I want a second walk that ends on a different factor and passes through 2x on the way. I pick 1.5 as the final value. It lies between 1 and 2, so the ruler very probably accepts it, whereas a value such as 0.5 or 4 might be clamped by a range I would first have to look up. I also avoid 1x, since an unchanged length would not show that any speed had been applied at all.

The clip length needs the same care. A 4 s clip at 1.5x gives about 2.67 s, which reads as 00:02 if the label truncates and 00:03 if it rounds, and the test should not take a position on that. A 6 s clip gives 6 / 1.5 = 4 s, a whole number. It also keeps every outcome apart: the untouched clip is 00:06, the 2x stop is 00:03, and the final position is 00:04.

Running the faults through the new walk shows the difference. A fixed factor of two yields 00:03 at both stops, so the second label check, which wants 00:04, fails. If the label is right but the save uses two, the file lasts about 3.0 s, well outside 4.0 ± 0.2. A compounding screen goes from 6 to 3 and then to 3 / 1.5 = 2, showing 00:02 where 00:04 is expected. A save that keeps the first ruler value also lands on 3.0 s and fails. A correct screen gives 00:06, 00:03, 00:04 and a 4 s file.

Copying the whole walk into a second test would be the quick way, but the route to the speed screen is long and the two copies would drift apart. I would rather keep the route in one helper that takes the clip length in seconds and hands back the opened screen, with small helpers for turning the ruler and reading the time, and for saving and measuring. The concrete numbers then stay in the test bodies, where a reader can check the arithmetic. I prefer that to one helper taking every expectation as an argument, because the second case has an extra ruler stop and the argument list would hide what is being compared. Drawing the ruler has to stay with setting its value, so that each stop is drawn before its label is read.

The existing test keeps its name and all its values: 00:04, 00:02, and 2.0 within 0.2. The check that the started tool is the speed screen stays inside the shared route, so both walks make it. The opening comment should say that there are now two walks and why they end on different factors.

One thing remains to be checked. Both tests wait for a work of type type_speed, so this relies on the stored works starting empty for each test, which is probably the case under Robolectric. If a record did leak from one test to the other, it could not hide a fault: a 2 s file does not pass for 4 s within 0.2, nor the reverse. The cost is one more full walk with a slightly longer tone, which seems fair for proof that the ruler really drives the result.

@@ -3,7 +3,8 @@
  * result. Each activity is built by the test: click returns the intent the main screen started,
  * the picker is built from that intent, the picker's result is handed back to main with
  * receiveResult, and main's next started intent opens the speed screen. The clip is added to the
- * media store so the picker lists it.
+ * media store so the picker lists it. One walk saves at 2x and the other at 1.5x, so a screen that
+ * applies a fixed factor instead of the ruler's value cannot pass both.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -46,7 +47,31 @@
     /** The whole path: tv_01, the picker listing the test's file, the speed screen, 2x, save. */
     @Test
     public void speedFromButtonThroughPickerDoublesTheTempo() throws Exception {
-        File clip = TestMedia.tone(inputFile("speed.mp3"), 4, 440);
+        VariableSpeed2Activity speed = openThroughPicker(4);
+        // The 4 s clip shows as 00:04.
+        assertEquals("00:04", textOf(speed, R.id.tv_old_time));
+        // At 2x speed, 4 s becomes 00:02.
+        assertEquals("00:02", newTimeAt(speed, 2.0f));
+        // The saved file lasts 4 / 2 = 2 s within 0.2 s.
+        assertEquals(2.0, saveAndMeasure(speed), 0.2);
+    }
+
+    /** The same path with the ruler moved twice: the time and the file follow its last value. */
+    @Test
+    public void speedFollowsTheLastRulerValue() throws Exception {
+        // 6 s gives whole seconds at both stops, so the labels do not depend on rounding.
+        VariableSpeed2Activity speed = openThroughPicker(6);
+        assertEquals("00:06", textOf(speed, R.id.tv_old_time));
+        assertEquals("00:03", newTimeAt(speed, 2.0f));
+        // Counted from the clip's 6 s, not from the 3 s shown at the stop before.
+        assertEquals("00:04", newTimeAt(speed, 1.5f));
+        // The saved file lasts 6 / 1.5 = 4 s within 0.2 s; at the first stop's 2x it would last 3 s.
+        assertEquals(4.0, saveAndMeasure(speed), 0.2);
+    }
+
+    /** Makes a clip of the given length and takes it from tv_01 through the picker to the speed screen. */
+    private static VariableSpeed2Activity openThroughPicker(int seconds) throws Exception {
+        File clip = TestMedia.tone(inputFile("speed.mp3"), seconds, 440);
         MainActivity main = main();
         addToMediaStore(clip);
 
@@ -71,20 +96,27 @@
         ShadowLooper.idleMainLooper();
         Intent tool = shadowOf(main).getNextStartedActivity();
         assertEquals(VariableSpeed2Activity.class.getName(), tool.getComponent().getClassName());
-        VariableSpeed2Activity speed = Robolectric.buildActivity(VariableSpeed2Activity.class, tool).setup().get();
-        // The 4 s clip shows as 00:04.
-        assertEquals("00:04", ((TextView) speed.findViewById(R.id.tv_old_time)).getText().toString());
+        return Robolectric.buildActivity(VariableSpeed2Activity.class, tool).setup().get();
+    }
 
+    /** Turns the ruler to the value and returns the new time the screen then shows. */
+    private static String newTimeAt(VariableSpeed2Activity speed, float value) {
         RulerView ruler = speed.findViewById(R.id.ruler_view);
-        ruler.setValue(2.0f);
+        ruler.setValue(value);
         // Draws the ruler once on a 400×200 bitmap before the new time is read.
         ruler.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
-        // At 2x speed, 4 s becomes 00:02.
-        assertEquals("00:02", ((TextView) speed.findViewById(R.id.tv_new_time)).getText().toString());
+        return textOf(speed, R.id.tv_new_time);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Saves at the ruler's present value and returns the length of the saved file in seconds. */
+    private static double saveAndMeasure(VariableSpeed2Activity speed) throws Exception {
         speed.findViewById(R.id.tv_save).performClick();
 
         RecordEntity work = awaitWork("type_speed");
-        // The saved file lasts 4 / 2 = 2 s within 0.2 s.
-        assertEquals(2.0, TestMedia.duration(new File(work.getPath())), 0.2);
+        return TestMedia.duration(new File(work.getPath()));
     }
 }
